The composite-score presenter keeps its own hard reference to the screen after the first request and reuses it for every later result. This defeats the weak reference the base presenter holds, so a pending request can keep a closed scoring fragment alive and still push scores, error codes or the "direct score succeeded" signal into it. It can also call into a view it never obtained. Results from both the score query and the direct score commit should reach only the view that is attached when each result arrives, and be dropped otherwise.

Today both public methods, queryMsScoreVo and commitDirectScore, begin the same way. If the private iView field is null, they copy weakReference.get() into it. After that the field is never refreshed or cleared. Every listener callback checks viewIsExist() and then calls straight into iView. The field's own comment says it is cached on first use and shared by both methods. The header comment describes the same behaviour.

The point of the base class handing the presenter a weak reference is that the presenter must not decide the view's lifetime. The cached field undoes that. The anonymous IrqListener instances capture the presenter, and the model layer probably holds them until the network call finishes. So while a request is in flight there is a strong chain from the request to the listener, to the presenter, to iView, to the fragment. The fragments that use this presenter implement IMsScoreView themselves, so the hard reference is to the fragment. While that chain exists the weak reference cannot clear. If viewIsExist() works off that reference, which is probably the case, it keeps answering true. The result then lands in a fragment that has already been torn down.

There is a second, quieter failure in the same lines. The copy happens when the request is issued, not when it completes. If weakReference.get() yields null at that moment, iView stays null. If the view is attached by the time the listener fires, viewIsExist() passes and the call through iView throws a NullPointerException inside the network callback. The reverse case is just as wrong. iView was filled by an earlier request, and the reference now points at a different or no view. The presenter still talks to the old one.

Take an example. A user opens the waiting-to-score list, queryMsScoreVo goes out, and the user backs out before it returns. Under the present lines iView still holds that fragment. When the list of ScoreMngVo arrives, viewIsExist() probably still reports true because nothing let the weak reference clear. getMsScore is invoked on a fragment with no live UI. Under the new lines nothing in the presenter holds the fragment strongly. When the list arrives the presenter asks the weak reference again. It gets the live view or nothing, and with nothing the list is silently dropped.

Now a commit example. commitDirectScore is called while the reference briefly yields null, then the view is attached and the server answers with a success string. Under the present lines iView is null, viewIsExist() is true, and directScoreSuccess() is called on null. Under the new lines the lookup happens at callback time, finds the attached view, and calls directScoreSuccess() on it.

The fix is to stop caching. I remove the iView field and the two blocks that fill it. In their place goes one small private helper that returns null when viewIsExist() is false and otherwise returns weakReference.get(). Each of the six callbacks fetches the view through that helper into a local variable. It forwards the outcome only when that local is non-null. The local keeps the view strongly reachable only for the duration of one callback, which is exactly as long as it is needed.

I considered keeping the field and refreshing it at the top of each callback, or nulling it when viewIsExist() turns false. Both still leave a strong reference sitting in the presenter between calls. Both would also have the two request paths fighting over a shared mutable field. I also considered dropping viewIsExist() and relying only on the null check of weakReference.get(). But viewIsExist() is the base class's notion of attachment and may check more than reachability, such as an explicit detach. So I keep it as the first gate and add the null check on top, not instead.

Nothing visible to callers changes in shape. Both public method signatures and the constructor stay as they are. The mapping of outcomes to view methods stays the same. The list goes to getMsScore unsorted and unfiltered, as the comment says. The string reply of the direct score is still ignored in favour of directScoreSuccess(). Result codes and errors from both calls still go to getNetResultCode and getNetError. The three scoring fragments already implement all of these methods. They create one presenter each and never touch the removed private field, so they compile and behave as before. The only observable difference is that results are no longer delivered to a view that is gone or was never there.

The helper is also where the surviving edge cases are decided. If viewIsExist() is false, the helper returns null without dereferencing the reference at all. If it is true but the referent has been collected, get() yields null and the callback does nothing. If both pass, the call is made on whatever view is attached at that instant, which may differ from the one that issued the request. For a presenter owned by a single fragment that is the correct target.

The header comment and the field comment have to be brought in line. The header currently says each method takes the view from the weak reference when none is cached. I rewrite it to say that every callback looks the view up when it fires and no strong reference is kept. The comment on the removed field goes away with the field.

A test should drive the presenter with a fake model that captures the listener and a fake IMsScoreView. It should show three things. Detaching the view before invoking getNetResult, getNetResultCode or getNetError on either listener produces no calls. Attaching a view only after the request was issued still delivers the result to it. Swapping in a second view between request and response routes the result to the second view, not the first.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the composite-score screen, using one MsScoreImpl model built in the constructor.
  * queryMsScoreVo loads a list of ScoreMngVo and commitDirectScore sends a direct score request.
- * Each method takes the view from the base class's weakReference when none is cached, then
- * forwards the listener's outcome to IMsScoreView only while viewIsExist() is true. Result codes
- * and errors from both calls go to the same two view methods.
+ * No strong reference to the view is kept: every listener callback looks the view up again through
+ * the base class's weakReference when it fires, and forwards the outcome to IMsScoreView only while
+ * viewIsExist() is true and the reference still yields a view. Result codes and errors from both
+ * calls go to the same two view methods.
  */
 package com.mivara.app.part_cz.cz_composite_score.net.present;
 
@@ -22,10 +23,6 @@
  */
 public class MsScorePresent extends BasePersenter<IMsScoreView> {
 
-    /**
-     * Cached on first use and shared by both methods.
-     */
-    private IMsScoreView iView;
     private IMsScoreModle iModle;
 
     public MsScorePresent() {
@@ -33,32 +30,42 @@
     }
 
     /**
+     * The view attached at this moment, or null once it is gone.
+     */
+    private IMsScoreView attachedView() {
+        if (!viewIsExist()) {
+            return null;
+        }
+        return weakReference.get();
+    }
+
+    /**
      * 资管综合打分
      */
     public void queryMsScoreVo(HashMap<String, String> map) {
-        if (null == iView) {
-            iView = weakReference.get();
-        }
         // The list is handed to the view as received, with no sorting or filtering here.
         iModle.queryMsScoreVo(map, new IrqListener<List<ScoreMngVo>>() {
             @Override
             public void getNetResult(List<ScoreMngVo> returnVo) {
-                if (viewIsExist()) {
-                    iView.getMsScore(returnVo);
+                IMsScoreView view = attachedView();
+                if (null != view) {
+                    view.getMsScore(returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
+                IMsScoreView view = attachedView();
+                if (null != view) {
+                    view.getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                IMsScoreView view = attachedView();
+                if (null != view) {
+                    view.getNetError(error);
                 }
             }
         });
@@ -68,29 +75,29 @@
      * 直接进行人才调价
      */
     public void commitDirectScore(HashMap<String, String> map) {
-        if (null == iView) {
-            iView = weakReference.get();
-        }
         // The server's string reply is ignored; the view only learns that the commit succeeded.
         iModle.requestDirectScore(map, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
-                if (viewIsExist()) {
-                    iView.directScoreSuccess();
+                IMsScoreView view = attachedView();
+                if (null != view) {
+                    view.directScoreSuccess();
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
+                IMsScoreView view = attachedView();
+                if (null != view) {
+                    view.getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                IMsScoreView view = attachedView();
+                if (null != view) {
+                    view.getNetError(error);
                 }
             }
         });
